The map screen's texture loading is fragile. If loading a stage or the dojo throws, the background task dies and takes the app with it. There is no way back to the map to try again. If the player leaves the map while loading, the finished task still opens the game or dojo screen. If they return before loading ends, input is unblocked too early, so a second pick can queue another load and open a second game screen. Loading should recover from a failure by reopening the map for another pick. It should never open a screen the player has left, and it should keep input blocked until the load in progress is over.

Right now the map screen has two near-identical AsyncTask subclasses, DojoInitTask and StageInitTask. Each sets onBackgroundLoading to true and shows the loading bar in onPreExecute. Each loads textures through TextureCache in doInBackground. Each hides the bar and calls startActivity in onPostExecute. The volatile flag is the only thing guarding input. It is set by onResume at its start and cleared at its end, and it is set by each task. Nothing else clears it, so after a successful load the map stays locked until it is resumed again. That part is deliberate, because it stops a double tap from queuing a second load in the short window between startActivity and onPause.

The first weakness is that doInBackground has no failure path. Take a stage whose enemies string is "x,y". StageInitTask splits it into two names, asks EnemyDao for their config and calls loadEnemyAsset. If any of the TextureCache loads throws a RuntimeException, for example because an asset path in the stage config is wrong, the exception escapes doInBackground on the worker thread. On Android that ends the process. Even if it did not, onPostExecute would never run, and the loading bar and the flag would stay as they are. The player gets a crash rather than a way back to the map.

The second weakness is about leaving the screen. Suppose the player picks a stage and presses home while the textures are loading. onPostExecute still runs when the load ends and calls startActivity for GameActivity, although the player has left. Now suppose they come back before the load ends. onResume runs again and ends with onBackgroundLoading = false, even though the task is still running. A second stage pick or a dojo tap is then accepted. The new task queues behind the first one on the AsyncTask executor, and both later call startActivity. That opens two game screens stacked on each other.

The third weakness is what happens when the activity is destroyed mid-load, for example on a configuration change. The task keeps a reference to the old MapActivity and eventually starts the next screen from it. Nothing ever cancels it.

I want one loading task that owns this lifecycle, rather than patching both copies the same way. The two tasks differ in three things only: what they load, what they do on the main thread just before leaving, and which activity they open. I will pull the shared part into a private abstract inner class, AssetLoadTask<P>, extending AsyncTask<P, Void, Boolean>. Subclasses implement load(P[]) for the background work and createIntent() for the next screen. They may also override onLoaded(), which runs on the main thread just before the next screen starts. StageInitTask uses onLoaded() for the CombatDao lookup, so the existing comment about fetching attack actions on the main thread stays true. DojoInitTask does not override it. doInBackground becomes final in the base class. It calls load inside a try/catch for RuntimeException, logs with the "HFG" tag and a Chinese message like the rest of the file, and returns false.

There is an obvious alternative: wrap each existing doInBackground in its own try/catch and add the pause checks to both onPostExecute methods. It needs fewer new lines, but the flag handling, the bar handling and the pause check would live twice and drift apart. The file already relies on these two tasks behaving the same, so a shared base is the better shape.

To know which load is in progress, I add a field loadingTask of type AssetLoadTask<?>. The task assigns itself in onPreExecute, which runs synchronously on the main thread inside execute(). That means onClick and onStageSelect still just write new DojoInitTask().execute() and new StageInitTask().execute(stage), and neither call site changes. Setting the field from the call sites would mean calling execute on a wildcard-typed reference with varargs, which is awkward. onPostExecute and onCancelled clear the field, but only if it still points at this task, so a stale task cannot clear a newer one.

With that field, onResume can end with onBackgroundLoading = loadingTask != null instead of false. If the player returns while a load runs, input stays blocked until the task finishes and opens its screen. When no task is pending, the result is false as before, so a normal resume behaves exactly as today.

For leaving the screen I add a paused boolean. onPause sets it and onResume clears it right after super.onResume(). In onPostExecute the task hides the bar and forgets itself. If loading failed, it clears onBackgroundLoading so the player can pick again, and opens nothing. If loading succeeded while the screen is paused, it opens nothing and leaves the flag set. The next onResume clears it, because loadingTask is null by then. The textures stay cached, so the repeated pick is fast. Only when loading succeeded and the screen is in front does it run onLoaded and start the next activity. The flag then stays set until the next resume, exactly as the present comment says.

I considered remembering the finished intent and starting it on the next resume instead of dropping it. I decided against it. A player who switches away during loading and comes back much later should not be dropped into a stage they may no longer want, and picking again costs little because everything is cached.

For destruction I override onDestroy to call cancel(false) on the pending task and drop the reference before super.onDestroy(). I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a texture decode could leave TextureCache half-built. Cancelling means onCancelled runs instead of onPostExecute, so the next screen is never started from a dead activity. To make cancellation stop the work early, load checks isCancelled() between the big steps and returns false.

These stop points need care. If a stop falls after releaseStageCache, isStageCached reports false and the next pick reloads the map. If it falls after releaseEnemyCache, the next stage load reloads enemies anyway. In the stage load I check after the stage map, after the UI, after the effects and after the role. I do not check between assigning AppConstant.enemiesConfig and loadEnemyAsset, so the config and the loaded enemy textures stay in step. onBackgroundLoading keeps its volatile modifier, and every new write to it happens on the main thread. The comment on the field has to be rewritten, because "cleared only at the end of onResume" is no longer true: a failed or cancelled task clears it too.

Two concrete cases under the new lines. First, a stage whose loadEnemyAsset throws. Today the process dies. With the change, the exception is logged, load returns false, onPostExecute hides the bar, sets loadingTask to null and onBackgroundLoading to false, and the map accepts the next pick. Second, the player picks a stage, goes home, and returns mid-load. Today onResume leaves onBackgroundLoading false, so a second pick queues a second task and two GameActivity instances open. With the change, onResume computes loadingTask != null as true, the second pick is ignored, and the first task opens GameActivity once when it finishes, because paused is false again.

Callers outside the class are unaffected. StoryActivity only starts MapActivity by class, and the screen test only checks the class name of the started intent. A Robolectric test could pin down three things. A task that throws leaves the map clickable and starts nothing. A task finishing while paused starts nothing. A resume during a pending load keeps clicks ignored.

@@ -42,10 +42,22 @@
     private MapView mapView;
     private LoadingBar loadingBar;
     /**
-     * Set by onResume and by each task's onPreExecute, and cleared only at the end of onResume, so
-     * input stays blocked after a task finishes until this screen is resumed again.
+     * Set by onResume and by each task's onPreExecute. onResume clears it at its end unless a task
+     * is still loading, and a task that fails or is cancelled clears it itself. After a task loads
+     * successfully and opens the next screen, input stays blocked until this screen is resumed
+     * again.
      */
     private volatile boolean onBackgroundLoading;
+    /**
+     * The loading task that is queued or running, or null when none is. Only touched on the main
+     * thread.
+     */
+    private AssetLoadTask<?> loadingTask;
+    /**
+     * True between onPause and the next onResume, so a task that finishes meanwhile does not open
+     * a screen the player has already left.
+     */
+    private boolean paused;
     private AssetManager am;
     private final RoleDao roleDao = new RoleDao();
 
@@ -103,6 +115,7 @@
     protected void onResume()
     {
         super.onResume();
+        paused = false;
 
         // 0 = slow, 1 = normal, anything else = fast
         switch(PrefManager.getInt("game_speed", 1))
@@ -152,7 +165,26 @@
         // stages-clear message.
         if(mapView.isStagesNull()) Toast.makeText(this, R.string.stages_clear, Toast.LENGTH_LONG).show();
 
-        onBackgroundLoading = false;
+        // A task started before the pause may still be loading; input stays blocked until it ends
+        // so a second pick cannot queue another load behind it.
+        onBackgroundLoading = loadingTask != null;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A task still loading when this screen goes away must not start the next screen; the
+        // textures it has already loaded stay cached.
+        if(loadingTask != null) loadingTask.cancel(false);
+        loadingTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -253,13 +285,89 @@
     }
 
     /**
+     * Loads the textures for the next screen in the background, then starts it. Subclasses do the
+     * loading in load and name the screen in createIntent. A RuntimeException thrown while loading
+     * is logged and ends the task without starting the next screen; the loading bar is hidden and
+     * input is unblocked so the player can pick again. A load that ends while this screen is paused
+     * starts nothing, and a cancelled task starts nothing either.
+     */
+    private abstract class AssetLoadTask<P> extends AsyncTask<P, Void, Boolean>
+    {
+        /**
+         * Runs on the background thread. Returns false if the task was cancelled part way.
+         */
+        protected abstract boolean load(P[] params);
+
+        /**
+         * Runs on the main thread after a successful load, just before the next screen starts.
+         */
+        protected void onLoaded() {}
+
+        protected abstract Intent createIntent();
+
+        @Override
+        protected final Boolean doInBackground(P... params)
+        {
+            try
+            {
+                return load(params);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e("HFG", "加载资源异常");
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            onBackgroundLoading = true;
+            loadingTask = this;
+
+            loadingBar.setVisible(true);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded)
+        {
+            loadingBar.setVisible(false);
+            if(loadingTask == this) loadingTask = null;
+
+            if(!loaded)
+            {
+                // Nothing was opened, so input is unblocked for another try.
+                onBackgroundLoading = false;
+                return;
+            }
+
+            // The player has left this screen; the textures stay cached and the next onResume
+            // clears the flag, so the pick can be repeated quickly.
+            if(paused) return;
+
+            onLoaded();
+            // The loading bar is hidden, but the flag stays set until this screen's next onResume.
+            startActivity(createIntent());
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            loadingBar.setVisible(false);
+            if(loadingTask == this) loadingTask = null;
+            onBackgroundLoading = false;
+        }
+    }
+
+    /**
      * Loads the dojo map, effects and the player's role sprite in the background, skipping any
      * that are already cached, then starts DojoActivity.
      */
-    private class DojoInitTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... voids)
+    private class DojoInitTask extends AssetLoadTask<Void>
+    {
+        @Override
+        protected boolean load(Void[] voids)
         {
             if(!TextureCache.getInstance().isStageCached("dojo"))
             {
@@ -268,36 +376,33 @@
                 TextureCache.getInstance().releaseStageCache();
                 TextureCache.getInstance().loadStageMap(am, "dojo", "stage/dojo.xml");
             }
+            if(isCancelled()) return false;
 
             if(!TextureCache.getInstance().isSpriteCached("effect"))
                 TextureCache.getInstance().loadEffectAsset(am);
+            if(isCancelled()) return false;
 
             if(!TextureCache.getInstance().isSpriteCached(AppConstant.player.getName()))
                 TextureCache.getInstance().loadRoleAsset(am, AppConstant.player);
 
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            onBackgroundLoading = true;
-            loadingBar.setVisible(true);
-        }
-
-        @Override
-        protected void onPostExecute(Void param)
-        {
-            loadingBar.setVisible(false);
-            // The loading bar is hidden, but the flag stays set until this screen's next onResume.
-            startActivity(new Intent(MapActivity.this, DojoActivity.class));
-        }
-    }
-
-    private class StageInitTask extends AsyncTask<Stage, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Stage... stages)
+            return true;
+        }
+
+        @Override
+        protected Intent createIntent()
+        {
+            return new Intent(MapActivity.this, DojoActivity.class);
+        }
+    }
+
+    /**
+     * Loads the stage map, UI, effects, the player's role sprite and the stage's enemies in the
+     * background, skipping any that are already cached, then starts GameActivity.
+     */
+    private class StageInitTask extends AssetLoadTask<Stage>
+    {
+        @Override
+        protected boolean load(Stage[] stages)
         {
             // Only the first argument is used; execute is always called with exactly one stage.
             final Stage stage = stages[0];
@@ -307,9 +412,11 @@
                 TextureCache.getInstance().releaseStageCache();
                 TextureCache.getInstance().loadStageMap(am, stage.getName(), stage.getAssets());
             }
+            if(isCancelled()) return false;
 
             if(!TextureCache.getInstance().isUiCached())
                 TextureCache.getInstance().loadUI(am, "ui/ui.json");
+            if(isCancelled()) return false;
 
             // Cached enemy sprites are released, passing the player's name, before this stage's
             // enemies are loaded below.
@@ -317,9 +424,11 @@
 
             if(!TextureCache.getInstance().isSpriteCached("effect"))
                 TextureCache.getInstance().loadEffectAsset(am);
+            if(isCancelled()) return false;
 
             if(!TextureCache.getInstance().isSpriteCached(AppConstant.player.getName()))
                 TextureCache.getInstance().loadRoleAsset(am, AppConstant.player);
+            if(isCancelled()) return false;
 
             String enemies = stage.getEnemies();
             if(!TextUtils.isEmpty(enemies))
@@ -332,28 +441,22 @@
                 TextureCache.getInstance().loadEnemyAsset(am, AppConstant.enemiesConfig);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            onBackgroundLoading = true;
-
-            loadingBar.setVisible(true);
-        }
-
-        @Override
-        protected void onPostExecute(Void res)
-        {
-            loadingBar.setVisible(false);
-
+            return true;
+        }
+
+        @Override
+        protected void onLoaded()
+        {
             // The attack actions for the player's id and combo count are fetched on the main
             // thread after loading and before GameActivity starts.
             Texture.ACTION_ATTACKS = new CombatDao().getCombatActions(AppConstant.player.getId(),
                     AppConstant.player.getCombo_cnt());
-
-            startActivity(new Intent(MapActivity.this, GameActivity.class));
+        }
+
+        @Override
+        protected Intent createIntent()
+        {
+            return new Intent(MapActivity.this, GameActivity.class);
         }
     }
 }
